Both coupon listings insist on a cart subtotal. A screen with no cart yet, such as the rewards wallet, has to invent one like 0, which the server takes as a real empty cart. Callers should be able to request coupons with no subtotal at all.

Today getAvailableCoupons and getRewardCoupons each declare subtotalPaise as a primitive int on a @Query. A primitive can never be null, so every request carries the parameter. A caller that simply wants to browse coupons, with no cart to price, has nothing truthful to send. Its only choice is a placeholder such as 0, which produces api/rewards/coupons?subtotalPaise=0. The server then probably evaluates the coupons against a zero-value cart, and any coupon with a minimum order is likely filtered out or marked unusable. The interface cannot express "no subtotal known", and that is the defect.

The fix is to box the parameter to Integer on both methods. The @Query handling already drops a parameter whose value is null, so a null subtotal leaves the key out of the URL entirely, and no new method or overload is needed. I rule out a separate no-argument variant of each call, because it would double the coupon surface for what is only an optional query value. A sentinel such as -1 is also worse, since the server would have to learn a special meaning for it. Both methods have to change together, because the getRewardCoupons comment promises the same query as getAvailableCoupons, and the two must not drift apart.

Existing callers are unaffected. A Kotlin Int or a Java int passed today autoboxes to Integer, and the URL stays identical. The paise comment on getAvailableCoupons remains true for non-null values. It needs a sentence on the null case, and the getRewardCoupons comment needs to say the query is optional. The subtotal is still an int range, so nothing changes in the wire format for present values.

For example, getAvailableCoupons(14950) gives api/coupons/available?subtotalPaise=14950 both now and afterwards. A wallet screen that currently passes 0 gets ?subtotalPaise=0. Once it passes null, it gets a bare api/rewards/coupons. A test against a mock server should assert the exact request path for both a null and a concrete subtotal on each method.

@@ -311,19 +311,24 @@
     /**
      * Amounts travel as an int in paise: a subtotal of 149.50 rupees is sent as
      * subtotalPaise=14950. An int holds at most 2,147,483,647 paise.
+     * <p>
+     * subtotalPaise is boxed so that it can be left out. Passing null sends no subtotalPaise
+     * parameter at all, which is how a caller without a cart asks for every coupon; sending 0
+     * instead would be taken as an empty cart and could rule out coupons with a minimum order.
      */
     @GET("api/coupons/available")
-    Object getAvailableCoupons(@Query("subtotalPaise") int subtotalPaise, Continuation<? super Response<AvailableCouponsResponseDto>> continuation);
+    Object getAvailableCoupons(@Query("subtotalPaise") Integer subtotalPaise, Continuation<? super Response<AvailableCouponsResponseDto>> continuation);
 
     @POST("api/coupons/validate")
     Object validateCoupon(@Body ValidateCouponRequest validateCouponRequest, Continuation<? super Response<ValidateCouponResponseDto>> continuation);
 
     /**
-     * Takes the same query and returns the same AvailableCouponsResponseDto as
-     * getAvailableCoupons, but under api/rewards.
+     * Takes the same optional query and returns the same AvailableCouponsResponseDto as
+     * getAvailableCoupons, but under api/rewards. A null subtotalPaise is omitted from the URL,
+     * so coupons can be listed before any cart exists.
      */
     @GET("api/rewards/coupons")
-    Object getRewardCoupons(@Query("subtotalPaise") int subtotalPaise, Continuation<? super Response<AvailableCouponsResponseDto>> continuation);
+    Object getRewardCoupons(@Query("subtotalPaise") Integer subtotalPaise, Continuation<? super Response<AvailableCouponsResponseDto>> continuation);
 
     @GET("api/points")
     Object getPoints(Continuation<? super Response<PointsResponse>> continuation);
